When Facebook sign-in or the follow-up profile request fails, the failure callbacks receive raw SDK or exception text. That text can be technical, and it can be null. When the user cancels the Facebook dialog, nothing is reported at all, so the screen that started the login gets no answer.

Every failure should reach the callbacks as a short, readable sentence that says what went wrong: no connection, sign-in failed, profile could not be read, or Facebook refused the request. The original detail should stay attached where there is one. A cancelled dialog should be reported as a cancellation.

Today the class reports failures in two places, and both pass along whatever text the SDK or an exception supplies. In `login`, the authorize listener's `onFacebookError` calls `loginHandler.onFbLoginFailure(error.getMessage())` and `onError` calls it with `e.getMessage()`. In `loginAndGetRequiredFbDetails`, the profile request's listener posts `e.getMessage()` as the message object for `NO_CONNECTION`, `CLIENT_ERROR` or `SERVER_ERROR`. That object is what the `HttpCallbackDefaultHandler` probably turns into the message for `onFailure`. The failures that come back from `login` are forwarded by the inner handler to both `fbLoginHandler` and `loginHandler`. So whatever text `login` produces is exactly what the caller ends up with.

That text is a poor thing to show a user. An exception message describes the failure from the library's side, not from the user's. Its wording differs from one case to the next, and it is often missing entirely: `getMessage()` on an `IOException` or a `DialogError` may be null. In that case the callback gets a null message. Depending on what the caller does with it, the screen shows nothing, shows the word "null", or risks a null dereference. The login path in the app passes an `HttpSimpleCallbackHandler` to `loginAndGetRequiredFbDetails`, and it probably shows the failure message to the user in some form.

The second gap is `onCancel` in `login`. Its body is empty. When the user backs out of the Facebook dialog, neither `fbLoginHandler` nor `loginHandler` hears anything. A caller that shows a progress state while waiting for one of the two callbacks probably stays in that state indefinitely; that still has to be checked in the login screen. In UI terms a cancel is an outcome, and the user should get an answer for it just as they do for an error.

The caller cannot fix this on its own. What reaches `loginHandler.onFailure` is a message, a context map that is null on the login path, and an `HttpResponseState`. `CLIENT_ERROR` covers a failed authorize, a `FileNotFoundException` and a `MalformedURLException` alike. So the state alone does not tell the caller which sentence to show. This class is the only place that knows which callback fired, so the wording belongs here.

I want a small, fixed set of user-facing sentences, each matching one kind of failure. The first is a generic sign-in failure, used for both the SDK error and the dialog error in `login`. The second is a cancellation. The third is a connection problem, for `onIOException` on the profile request. The fourth says the profile could not be read, for the file-not-found and malformed-URL cases. The fifth says Facebook refused the request, for `onFacebookError` on the profile request. They live as private constants next to the other string constants at the top of the class. That keeps all the wording in one spot where it is easy to review.

I do not want to lose the underlying detail, though. It is the only clue to what actually happened, and whoever reads a screenshot or a support message will want it. So a small private static helper joins the summary with the detail in brackets. When the detail is null or blank, it returns the summary alone. Trimming the detail keeps stray whitespace out of the brackets. Being static and private, the helper can be called from the anonymous listeners inside both methods without capturing anything.

Take an `IOException` whose message is "Connection timed out" during the profile request. Today the handler receives `NO_CONNECTION` with the object "Connection timed out". With the new lines it receives `NO_CONNECTION` with "We could not reach Facebook. Please check your internet connection and try again. (Connection timed out)". Now take a `DialogError` whose `getMessage()` is null during authorization. Today `onFbLoginFailure(null)` runs, and `loginHandler.onFailure(null, null, CLIENT_ERROR)` follows. Afterwards both receive "We could not sign you in with Facebook. Please try again.", with no brackets and no "null".

For the cancel, `onCancel` calls `loginHandler.onFbLoginFailure` with the cancellation sentence, under the same null guard as the other two listener methods. Through `loginAndGetRequiredFbDetails`, that means `fbLoginHandler` hears the cancel when it is present. `loginHandler.onFailure` also runs with the cancellation text, a null context map and `CLIENT_ERROR`. This is a change a caller will notice: a cancel used to be silent and is now reported as a failure. That is exactly what the task asks for.

Other options suggest themselves. Android string resources would be the usual home for user-facing text, but they would need new resource entries outside this class. This class builds its other user-visible texts, such as the feed attachment labels, as literals too. Another option is a separate state or callback for cancellation. That would widen the `FacebookLoginSimpleHandler` contract and ripple into every implementer. Reporting it as a failure with its own wording fits the existing interface.

I keep the states exactly as they are: `NO_CONNECTION` for I/O, `CLIENT_ERROR` for the two local request errors and for login failures, and `SERVER_ERROR` for Graph errors. Only the message object changes. Callers that branch on state behave as before. The message object is still a String, so the handler unpacks it the same way it does now.

Several things stay untouched. The success paths, the KeyChain writes of token, expiry, email and id, the `else` branch of `login` that reports success at once for a valid session, and the `FB_*` key constants all stay as they are. Code that checks `FbConnect.FB_ID` in the KeyChain sees the same values as before. The `System.out.println` lines in the inner handler are unrelated to what the user sees, and I leave them.

Four comments become wrong and need mending. The listener comment says each message "carries the exception text", which is no longer the whole story. The comment above `onFacebookError` in `login` speaks only of SDK and dialog errors, and it now also needs to cover the cancel. The javadoc on `loginAndGetRequiredFbDetails` should say that a cancelled dialog counts as a login failure and that the message is meant for the user. The javadoc on `login` should say what `onFbLoginFailure` receives.

Edge cases are few but real. A detail made only of spaces is treated as absent, so the user never sees an empty pair of brackets. `FacebookError` messages from the Graph API may be long. They are still appended unchanged apart from trimming, because cutting them would hide the cause. If `login` is called with a null handler, all three listener methods do nothing, just as the two error methods do today.

A test should drive each path and check both the state and the exact message. That covers each of the four request failures with a non-null and a null exception message, and authorization errors with and without detail. For the cancel it should assert that `fbLoginHandler.onFbLoginFailure` and `loginHandler.onFailure` each run once, with the cancellation text and `CLIENT_ERROR`. A direct check of the joining rule, for null, blank and padded detail, pins down the bracket format.

@@ -54,6 +54,16 @@
 	private static final String POST = "POST";
 
 	private static final String FACEBOOK_PERMISSION = "publish_stream";
+
+	/**
+	 * Texts handed to the failure callbacks and meant to be shown to the user. The SDK or
+	 * exception message, when there is one, is appended in brackets so the cause is not lost.
+	 */
+	private static final String MSG_LOGIN_FAILED = "We could not sign you in with Facebook. Please try again.";
+	private static final String MSG_LOGIN_CANCELLED = "Facebook sign-in was cancelled.";
+	private static final String MSG_NO_CONNECTION = "We could not reach Facebook. Please check your internet connection and try again.";
+	private static final String MSG_PROFILE_FAILED = "We could not read your Facebook profile. Please try again.";
+	private static final String MSG_FACEBOOK_ERROR = "Facebook could not complete the request. Please try again later.";
 	
 	public static final String FACEBOOK_APPID = "YOUR_FACEBOOK_APP_ID";
 	
@@ -109,8 +119,10 @@
 	
 	/**
 	 * loginHandler is called without a null check on both the success and failure paths, so it
-	 * must be supplied. fbLoginHandler may be null and hears only the login step. A login failure
-	 * reaches loginHandler as CLIENT_ERROR with a null context map.
+	 * must be supplied. fbLoginHandler may be null and hears only the login step. A login failure,
+	 * including a cancelled dialog, reaches loginHandler as CLIENT_ERROR with a null context map
+	 * and a message meant for the user; failures of the profile request also arrive with such a
+	 * message, each under its own state.
 	 */
 	public void loginAndGetRequiredFbDetails(final HttpSimpleCallbackHandler loginHandler, final FacebookLoginSimpleHandler fbLoginHandler)
 	{
@@ -172,24 +184,24 @@
 					@Override
 					public void onIOException(IOException e, Object state) {
 						// Network failure maps to NO_CONNECTION, a bad URL or missing resource to
-						// CLIENT_ERROR, and Graph errors to SERVER_ERROR; each message carries the
-						// exception text.
-						handler.sendMessage(Message.obtain(handler, HttpCallbackHandler.NO_CONNECTION, e.getMessage()));
+						// CLIENT_ERROR, and Graph errors to SERVER_ERROR; each message is worded for
+						// the user and ends with the exception text when there is one.
+						handler.sendMessage(Message.obtain(handler, HttpCallbackHandler.NO_CONNECTION, userMessage(MSG_NO_CONNECTION, e.getMessage())));
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e, Object state) {
-						handler.sendMessage(Message.obtain(handler, HttpCallbackHandler.CLIENT_ERROR, e.getMessage()));
+						handler.sendMessage(Message.obtain(handler, HttpCallbackHandler.CLIENT_ERROR, userMessage(MSG_PROFILE_FAILED, e.getMessage())));
 					}
 
 					@Override
 					public void onMalformedURLException(MalformedURLException e, Object state) {
-						handler.sendMessage(Message.obtain(handler, HttpCallbackHandler.CLIENT_ERROR, e.getMessage()));
+						handler.sendMessage(Message.obtain(handler, HttpCallbackHandler.CLIENT_ERROR, userMessage(MSG_PROFILE_FAILED, e.getMessage())));
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
-						handler.sendMessage(Message.obtain(handler, HttpCallbackHandler.SERVER_ERROR, e.getMessage()));
+						handler.sendMessage(Message.obtain(handler, HttpCallbackHandler.SERVER_ERROR, userMessage(MSG_FACEBOOK_ERROR, e.getMessage())));
 					}
 				});
 			}
@@ -209,7 +221,9 @@
 	/**
 	 * With a valid restored session, no dialog appears and the handler is called at once with
 	 * empty response data. Otherwise the SDK authorize flow runs against the held activity, and
-	 * the handler is called from its listener with null response data on success.
+	 * the handler is called from its listener with null response data on success. An SDK error,
+	 * a dialog error or a cancelled dialog calls onFbLoginFailure with a message meant for the
+	 * user.
 	 */
 	public void login(final FacebookLoginSimpleHandler loginHandler) {
 		if (!facebook.isSessionValid()) {
@@ -225,18 +239,21 @@
 						loginHandler.onFbLoginSuccess(facebook.getAccessToken(), facebook.getAccessExpires(), null);
 				}
 
-				// SDK errors and dialog errors both reach the handler only as message text.
+				// SDK errors, dialog errors and a cancel all reach the handler only as message
+				// text, worded for the user.
 				public void onFacebookError(FacebookError error) {
 					if(loginHandler != null)
-						loginHandler.onFbLoginFailure(error.getMessage());
+						loginHandler.onFbLoginFailure(userMessage(MSG_LOGIN_FAILED, error.getMessage()));
 				}
 
 				public void onError(DialogError e) {
 					if(loginHandler != null)
-						loginHandler.onFbLoginFailure(e.getMessage());
+						loginHandler.onFbLoginFailure(userMessage(MSG_LOGIN_FAILED, e.getMessage()));
 				}
 
 				public void onCancel() {
+					if(loginHandler != null)
+						loginHandler.onFbLoginFailure(MSG_LOGIN_CANCELLED);
 				}
 			});
 		}
@@ -337,6 +354,17 @@
 	}
 
 	/**
+	 * Joins a user-facing summary with the underlying message, if any. A null or blank detail
+	 * leaves just the summary, so the user never sees the word null or empty brackets.
+	 */
+	private static String userMessage(String summary, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return summary;
+		}
+		return summary + " (" + detail.trim() + ")";
+	}
+
+	/**
 	 * After this, login and logout receive null in place of the activity and context.
 	 */
 	public void unbindResources() {
